A cell's record timer can only be started, which resets it to 00:00:00, or stopped, after which it reads 00:00:00. When a recording is held for a while, for example while the user briefly suspends it, the cell cannot keep the time reached and carry on from there. Cells need to be able to hold a running count so the red timer stays at the time reached and stops ticking, then continue from that same time later. Starting or stopping should still behave exactly as today, and carrying a count over to another cell should work while it is held.

The record timer rests on two fields, mRecordStart and mRecordCounting, and on a Runnable, mRecordTick, that repaints mRecordBar and reposts itself every second while mRecordCounting is true. startRecordCount sets mRecordStart to the current wall-clock time, turns counting on, removes any queued tick and runs the tick at once. stopRecordCount turns counting off and removes the tick. getCurrentRecordTime derives the seconds from the wall clock minus mRecordStart, or uses 0 when counting is off, and formats them as HH:mm:ss.

That leaves only two states, running from a fresh start or off. If the tick is merely cancelled, for instance through removeAllMessageHandle, the text on screen freezes. But mRecordCounting stays true, so getCurrentRecordTime, which PlayWindow reads to carry a count to another cell, keeps advancing with the clock. Turning counting off instead throws the elapsed time away. Nothing can hold the count at the time reached and continue it later. A held recording is plausible on a player cell, so the timer should support it.

I want a third state, paused, that sits inside counting rather than replacing it. mRecordCounting stays true while paused, so the cell still counts as recording, and a new mRecordPaused flag says the count is held. A second new field, mRecordPausedElapsed, keeps the milliseconds reached when the pause began. Storing elapsed milliseconds, not a pause timestamp, keeps resuming simple. Resuming sets mRecordStart to now minus that amount, and from then on the running arithmetic in getCurrentRecordTime works unchanged.

One alternative the code suggests is to reuse stopRecordCount and have setRecordStartTime restore the time afterwards. But setRecordStartTime deliberately does nothing unless counting is already on, and startRecordCount resets to zero first. A caller would have to start, then feed back a formatted string, losing sub-second precision on every round trip. Another option is to leave mRecordCounting alone and just cancel the tick. As described above, that makes the shown time and the reported time disagree. A real paused state avoids both problems.

pauseRecordCount does nothing unless counting is on and not already paused. Otherwise a second pause would recompute the elapsed time from an mRecordStart that is not moving and count in the time that passed during the pause. It records the elapsed time, sets the flag, removes the queued tick and repaints once. Setting the flag before the repaint matters, because getCurrentRecordTime must already read the frozen value. resumeRecordCount likewise needs counting on and a pause in force. It moves mRecordStart back by the held amount, clears the flag, removes any queued tick so only one loop runs, and calls run() directly, which paints immediately and schedules the next second, just as startRecordCount does. A small isRecordPaused getter lets the window ask which state a cell is in.

The tick itself has to respect the pause. Its condition becomes mRecordCounting and not mRecordPaused. A tick that is already in flight when the pause begins then neither repaints nor reposts, and the loop ends cleanly. The comment above the Runnable has to say so.

getCurrentRecordTime gains a middle branch. When counting is off the result is 0 ms as before. When paused it is mRecordPausedElapsed. Otherwise it is now minus mRecordStart. The seconds then come from integer division by 1000 and are formatted exactly as today. Its one-line Javadoc is extended to mention that the time is frozen while paused.

setRecordStartTime needs care because PlayWindow probably reads one cell's time and applies it to another. If the receiving cell is paused, moving mRecordStart would be undone by the next resume, which overwrites mRecordStart from mRecordPausedElapsed. So in the paused case the parsed seconds become the held elapsed time instead. The existing guards, three fields and counting on, stay as they are, along with the NumberFormatException on a non-numeric field. The worked example in the comment is reworded so it only claims the start moves back for a running count.

startRecordCount and stopRecordCount both clear mRecordPaused. A restart always begins at 00:00:00 and is never left paused. A stop leaves no stale pause that a later resume could act on. Because stop clears the flag and resume requires counting, resume after stop is a no-op. The Javadoc of startRecordCount is updated to say it ends any pause. removeAllMessageHandle keeps counting and pause state untouched. Its comment now says the timer ticks again only after startRecordCount, or after resumeRecordCount if the count is paused. That is true, since a paused cell has no queued tick to lose, and a running cell's tick only returns through one of those two calls.

Here is an example. Counting starts at T and 95 seconds later pauseRecordCount runs, so mRecordPausedElapsed is 95000 and the bar shows 00:01:35. Sixty seconds on, getCurrentRecordTime still returns 00:01:35, because it reads the held value. Under the present lines there is no pause, so stopping would make it return 00:00:00, and merely cancelling the tick would make it report 00:02:35 while the screen showed something older. After resumeRecordCount, mRecordStart becomes now minus 95000, the immediate paint shows 00:01:35, and a second later 00:01:36. In a second example, setRecordStartTime("00:01:30") on a paused cell sets the held time to 90000 ms. The bar keeps its old text until the next paint, and resuming then continues from 00:01:30.

Existing callers are unaffected. Every current method keeps its signature, the record-bar visibility calls are untouched, and reLoadReocordResource still paints once from getCurrentRecordTime, which now also shows the frozen time correctly while paused. A test should pin down several things. Pausing freezes getCurrentRecordTime across a clock advance. A second pause does not shift the held value. Resuming continues from the held time, and starting after a pause resets to 00:00:00. Stopping clears the pause so resume does nothing. setRecordStartTime while paused changes the value a resume continues from.

@@ -52,16 +52,26 @@
     private long mRecordStart;
     private boolean mRecordCounting;
     /**
+     * True while a running count is held by pauseRecordCount; mRecordCounting stays true, so the
+     * cell still counts as recording, but the tick is off and the time shown is frozen.
+     */
+    private boolean mRecordPaused;
+    /**
+     * Milliseconds counted when the pause began; resumeRecordCount moves mRecordStart back by this
+     * much so the count goes on from where it stopped.
+     */
+    private long mRecordPausedElapsed;
+    /**
      * Owns only the record tick, so clearing all its callbacks touches nothing else.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Repaints the timer and posts itself again one second later; once mRecordCounting is false it
-     * neither repaints nor reposts, which ends the loop.
+     * Repaints the timer and posts itself again one second later; once mRecordCounting is false or
+     * the count is paused it neither repaints nor reposts, which ends the loop.
      */
     private final Runnable mRecordTick = new Runnable() {
         public void run() {
-            if (mRecordCounting) {
+            if (mRecordCounting && !mRecordPaused) {
                 mRecordBar.setText(getCurrentRecordTime());
                 mHandler.postDelayed(this, 1000);
             }
@@ -230,8 +240,8 @@
     }
 
     public void removeAllMessageHandle() {
-        // Drops any queued record tick; mRecordCounting stays as it was, and the timer only ticks
-        // again after startRecordCount.
+        // Drops any queued record tick; mRecordCounting and the pause state stay as they were, and
+        // the timer only ticks again after startRecordCount, or resumeRecordCount if it is paused.
         mHandler.removeCallbacksAndMessages(null);
         mPlayView.removeAllMsgHandle();
         mToolBar.removeAllMessageHandle();
@@ -299,26 +309,67 @@
     }
 
     /**
-     * Restarting always resets the count to 00:00:00; the queued tick is removed first so only one
-     * tick loop runs, and run() paints at once and schedules the next second.
+     * Restarting always resets the count to 00:00:00 and ends any pause; the queued tick is removed
+     * first so only one tick loop runs, and run() paints at once and schedules the next second.
      */
     public void startRecordCount() {
         mRecordStart = System.currentTimeMillis();
         mRecordCounting = true;
+        mRecordPaused = false;
         mHandler.removeCallbacks(mRecordTick);
         mRecordTick.run();
     }
 
     public void stopRecordCount() {
         mRecordCounting = false;
+        mRecordPaused = false;
         mHandler.removeCallbacks(mRecordTick);
     }
 
-    /** Time recorded so far as HH:mm:ss; 00:00:00 when not recording. */
+    /**
+     * Holds a running count: the timer keeps showing the time reached and stops ticking. Does
+     * nothing unless counting is on and not already paused.
+     */
+    public void pauseRecordCount() {
+        if (!mRecordCounting || mRecordPaused) {
+            return;
+        }
+        mRecordPausedElapsed = System.currentTimeMillis() - mRecordStart;
+        mRecordPaused = true;
+        mHandler.removeCallbacks(mRecordTick);
+        mRecordBar.setText(getCurrentRecordTime());
+    }
+
+    /**
+     * Goes on counting from the time held by pauseRecordCount; does nothing unless paused.
+     */
+    public void resumeRecordCount() {
+        if (!mRecordCounting || !mRecordPaused) {
+            return;
+        }
+        mRecordStart = System.currentTimeMillis() - mRecordPausedElapsed;
+        mRecordPaused = false;
+        mHandler.removeCallbacks(mRecordTick);
+        mRecordTick.run();
+    }
+
+    public boolean isRecordPaused() {
+        return mRecordPaused;
+    }
+
+    /** Time recorded so far as HH:mm:ss; frozen while paused, 00:00:00 when not recording. */
     public String getCurrentRecordTime() {
         // Example: 3725 s gives 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 2 minutes and 3725 % 60 = 5
         // seconds, shown as 01:02:05.
-        long s = mRecordCounting ? (System.currentTimeMillis() - mRecordStart) / 1000 : 0;
+        long ms;
+        if (!mRecordCounting) {
+            ms = 0;
+        } else if (mRecordPaused) {
+            ms = mRecordPausedElapsed;
+        } else {
+            ms = System.currentTimeMillis() - mRecordStart;
+        }
+        long s = ms / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
@@ -329,9 +380,14 @@
         // must come first; a field that is not a number throws NumberFormatException.
         if (parts.length == 3 && mRecordCounting) {
             long s = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
-            // Example: "00:01:30" gives 90 s, so the start moves 90000 ms back and the next tick
-            // shows 00:01:30.
-            mRecordStart = System.currentTimeMillis() - s * 1000;
+            // Example: "00:01:30" gives 90 s, so a running count's start moves 90000 ms back and
+            // the next tick shows 00:01:30.
+            if (mRecordPaused) {
+                // A paused count takes the time as the point it resumes from.
+                mRecordPausedElapsed = s * 1000;
+            } else {
+                mRecordStart = System.currentTimeMillis() - s * 1000;
+            }
         }
     }
 
